A coupon carries a status code and a validity window, but the two are never read together. A coupon fetched as unused still reports unused after its window has closed, or before it opens, so every screen has to redo the date comparison itself.

We want a coupon to tell, for a moment the caller supplies, which state it is really in, whether it can be used, and how long it stays usable. The start belongs to the window, the end does not, and a bound of zero means no limit. State codes also need display labels, as type codes have. Existing getters must keep their results.

The coupon holds everything needed to say whether it is good right now, yet it never says so. getStatus returns the stored int, and getValidStartTime and getValidEndTime return the two stored longs. Nothing connects them. The status is a snapshot: it was right when the data was filled in, and it stays the same however much time passes while the object is held.

Take a coupon whose status is 0, which is STATUS_UNUSED, with a window from 1000 to 2000. Asked at moment 2500, getStatus still gives 0, and nothing in the class hints that the coupon is past its end. Asked at 500, before the window opens, it gives the same 0. Whoever shows or applies the coupon has to fetch both bounds and compare them, and two places doing that can easily disagree about the edges or forget the start altogether.

The obvious shortcut is to make getStatus itself look at the clock. I reject that. Callers today get the stored code from it, and a getter whose answer drifts would change what they see without their asking. It would also hide the raw code from anyone who needs to send or compare it. So getStatus stays as it is, and a separate method, getStatusAt, answers the question for a given moment.

That method takes the moment as a parameter instead of reading the system time. There are two reasons. The class does not say which unit the window uses; it is probably milliseconds, but that should be checked against the data source. With a parameter the contract is simply that the argument uses the same unit as the bounds. The second reason is that a phone clock can be wrong, and a caller with a better time, such as one taken from a server, can pass it. A parameter also makes the behaviour testable without faking a clock.

The order of the rules matters. A stored status of used or expired is final, so it is returned before the window is looked at. A used coupon must not turn into an expired one just because its end has passed, since the user would then be told the wrong thing about what happened to it. After that, a closed window gives STATUS_EXPIRED and a window that has not opened gives STATUS_UNAVAILABLE. Otherwise the stored code comes back untouched, including any code the class does not know.

For the not-yet-open case I consider a new status code and decide against it. The existing codes probably mirror what a server sends, and inventing a number next to them risks a clash later. STATUS_UNAVAILABLE, which is 11, already says that the coupon cannot be used, and a caller who wants the precise cause can ask hasStarted. The window checks are public for that reason.

For the edges I settle on a start that is inside the window and an end that is outside it. With the 1000 to 2000 coupon, moment 1000 is usable and moment 2000 is expired. This has a pleasant consequence for the remaining time: it is end minus moment, so it shrinks towards zero and reaches zero at the same instant the coupon stops being usable. With an inclusive end there would be one moment at which the coupon is usable with nothing left, which is awkward for a countdown.

A bound of zero needs its own rule. The fields are primitive longs, so a bound that was never supplied reads as 0. Comparing naively, a missing end would make every present-day moment count as past the end, and a coupon without an end date would look expired. I treat zero as no limit on that side. The start would work out without the rule for ordinary moments, but naming it on both sides keeps the two checks symmetrical. With no end the remaining time is Long.MAX_VALUE, which the method's comment has to state so that nobody formats it as a duration.

Usability then follows from the state: the coupon is usable when getStatusAt gives unused or available. In the example, moment 1500 yields state 0, usable, with 500 left; moment 2500 yields STATUS_EXPIRED, not usable, with 0 left; moment 500 yields 11, not usable, with 0 left. An unknown code within the window is not usable, which is the cautious reading. The remaining time goes through the same usability check, so a used coupon also reports 0 even if its window is still open.

The available flag stays out of this. It is the one field with a setter, so other code can decide it, probably in relation to a particular order. Mixing it in would make every coupon whose flag was never set unusable, because a boolean defaults to false. The comment on isUsableAt should say that the two are independent, since the names are close enough to be confused.

Labels for the states belong next to getTypeName, in the same static form with a switch and a fallback, so that the result of getStatusAt or a bare code can be shown directly. The neutral fallback covers codes outside the known ones. The comments on the status field and the window also have to explain the snapshot nature and the zero rule. UserCoupon hands out a Coupon through getUserCoupon, and that keeps working because no existing member changes. One thing to check is serialization: the class is Serializable, and without a declared serialVersionUID extra public methods alter the computed one. That only matters if serialized coupons outlive an app update, which is probably not the case.

Tests should pin the edges: moments 999, 1000, 1999 and 2000 for the example window, a zero start, a zero end, and both at zero. They should also check that used stays used after the end, that a stored expired status wins inside an open window, and that getStatus still returns 0 at every point. As the fields have no setters apart from the flag, the tests probably have to fill them by reflection or from parsed data.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon's type code, status code, amounts, validity window and linked template as a
  * serializable data object. Every field has a getter, and only the available flag also has a
- * setter. getTypeName turns a bare type code into a display label.
+ * setter. getTypeName and getStatusName turn bare type and status codes into display labels.
+ * getStatusAt, isUsableAt and getUsableTimeLeft judge the coupon at a moment the caller passes
+ * in, from the stored status and the validity window together.
  */
 package com.live.puzzle.feature.exchange.data;
 
@@ -29,7 +31,8 @@
     private String msg;
 
     /**
-     * status is a plain int, and nothing in this class limits it to the STATUS_ codes below.
+     * status is a plain int, and nothing in this class limits it to the STATUS_ codes below. It
+     * does not change when the validity window opens or closes; getStatusAt accounts for that.
      */
     private int status;
     public final static int STATUS_UNUSED = 0;
@@ -40,10 +43,12 @@
 
     /**
      * These are the bounds of the validity window, exposed through getValidStartTime and
-     * getValidEndTime.
+     * getValidEndTime. The start belongs to the window and the end does not. A bound equal to
+     * NO_TIME_LIMIT leaves the window open on that side.
      */
     private long validEndTime;
     private long validStartTime;
+    private static final long NO_TIME_LIMIT = 0;
 
     public int getType() {
         return type;
@@ -55,6 +60,15 @@
 
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given time, which must be in the same unit as
+     * the validity window. The available flag is independent of this and is not consulted.
+     */
+    public boolean isUsableAt(long time) {
+        int statusAtTime = getStatusAt(time);
+        return statusAtTime == STATUS_UNUSED || statusAtTime == STATUS_AVAILABLE;
     }
 
     public float getCashAmount() {
@@ -81,12 +95,53 @@
         return status;
     }
 
+    /**
+     * Returns the status the coupon has at the given time. Used and expired are final; any other
+     * status becomes STATUS_EXPIRED once the window has ended and STATUS_UNAVAILABLE before it
+     * has started.
+     */
+    public int getStatusAt(long time) {
+        if (status == STATUS_USED || status == STATUS_EXPIRED) {
+            return status;
+        }
+        if (hasEnded(time)) {
+            return STATUS_EXPIRED;
+        }
+        if (!hasStarted(time)) {
+            return STATUS_UNAVAILABLE;
+        }
+        return status;
+    }
+
     public long getValidEndTime() {
         return validEndTime;
     }
 
     public long getValidStartTime() {
         return validStartTime;
+    }
+
+    public boolean hasStarted(long time) {
+        return validStartTime == NO_TIME_LIMIT || time >= validStartTime;
+    }
+
+    public boolean hasEnded(long time) {
+        return validEndTime != NO_TIME_LIMIT && time >= validEndTime;
+    }
+
+    /**
+     * Returns how long the coupon stays usable from the given time on, in the unit of the
+     * validity window. The result is 0 if it is not usable at that time, and Long.MAX_VALUE if
+     * it is usable and has no end.
+     */
+    public long getUsableTimeLeft(long time) {
+        if (!isUsableAt(time)) {
+            return 0;
+        }
+        if (validEndTime == NO_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return validEndTime - time;
     }
 
     public CouponTemplate getCouponTemplate() {
@@ -109,4 +164,24 @@
                 return "优惠券";
         }
     }
+
+    /**
+     * Like getTypeName, this needs only a code, either a stored status or one from getStatusAt.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_UNUSED:
+                return "未使用";
+            case STATUS_USED:
+                return "已使用";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_AVAILABLE:
+                return "可用";
+            case STATUS_UNAVAILABLE:
+                return "不可用";
+            default:
+                return "未知状态";
+        }
+    }
 }
